The networking helper offers GET and POST each in two overloads, with and without a host fragment. The versions without a host are near-complete copies of the host versions, minus the status calls. Any change to header handling, cache policy or error reporting therefore has to be made twice per verb, and the copies can quietly drift apart.

Each verb should have a single request-building path. A missing host should simply mean that no view status is driven. Existing callers must see the same requests, callbacks, cache behaviour and log labels. The one exception: an explicit null host is now logged as "no host".

Today there are four public request methods. The plain get and the plain post each build a StringRequest from scratch. Each attaches success and error listeners, overrides getHeaders to run the map through SessionHandler.addHeader, and for POST overrides getParams to return the caller's map. Each then sets the cache flag from XFMoneyApi.shouldCacheUrl, adds the request to mRequestQueue and logs it.

The host overloads do all of that too, with a few extras. They set LOADING before the request is built and DONE or FAILURE after the listener has run. Every one of those extra calls already sits behind an `if(host != null)` check.

Those null checks are what make the duplication unnecessary. The host overload called with a null host does exactly what the plain overload does, in the same order. First the log line. Then shouldRemoveCache. Then the request is built with the same listener bodies, the same header override and, for POST, the same getParams. Then setShouldCache, add, and logRequestInfo. The host's status calls are skipped.

The only observable difference between the two paths is the label text. The plain methods log "get with no host " + url and pass "get with no host" to logRequestInfo. The host methods use "get with host", and likewise "post with no host" and "post with host".

The risk in keeping the copies shows in the comments. Only the plain get explains that the default header map is empty and SessionHandler hands back a new map with the Cookie. Only it explains that XFMoneyApi decides cacheability per URL, and that logging calls getHeaders a second time. The knowledge already lives in one copy and not the others. A future fix to header handling or error logging would have to be made four times. If one copy is missed, some callers keep the old behaviour with nothing to show for it.

My plan is to make the host overload the single implementation for each verb. The plain get becomes a one-line forward, get(url, listener, null, removeCache), and the plain post becomes post(url, params, listener, null, removeCache). Overload resolution is not a concern here. A four-argument get and a five-argument post each have exactly one candidate, so a bare null literal selects the host overload without a cast. The javadoc above the plain get still holds: the body or the VolleyError still reaches a non-null listener on Volley's delivery thread. The POST javadoc also still holds, because the host post overrides getParams the same way, and a null or empty map still produces no body.

To keep the log labels, each host overload chooses its label from whether a host was actually passed. I compute a local string once, "get with host" or "get with no host" depending on host != null, and use it in both places. The opening log becomes that label, a space and the url. The final logRequestInfo call receives the same label. POST gets the same treatment with "post with host" and "post with no host".

A worked example: a plain call get("u", l, false) used to log "get with no host u" and then "get with no host : u; headers : " followed by the map. Under the new code it enters the host overload with host == null. The label becomes "get with no host", so the same two strings come out. A call get("u", l, fragment, false) still logs "get with host u" and "get with host : u; headers : ...". It still sets LOADING on the fragment first and DONE after the listener.

The one change a caller could notice is in logging only. Someone who calls the host overload and passes null as the host used to get a "with host" label. That caller now gets "no host", which describes the request more accurately. No status calls, requests or callbacks change for that caller.

The comments that explained the shared behaviour move with the code into the host get. These are the note about Volley's empty default header map being replaced by SessionHandler, the note that XFMoneyApi decides per URL whether the response enters the disk cache, and the note that logging calls getHeaders again and builds a fresh cookie string. They now sit above the one getHeaders override, the one setShouldCache call and the one logRequestInfo call they describe. This fixes the drift already visible in the comments. The host overloads' javadoc stays as it is: it still describes the status ordering, and "same as the plain GET, plus host view updates" is still true.

I considered a more thorough version with a single private method that takes the HTTP method, an optional params map and an optional host, and serves all four overloads. That would also remove the near-duplication between GET and POST. But the POST path has to override getParams and the GET path must not. A merged builder would need either a conditional anonymous subclass or a null-params convention that works only because Volley treats a null map as no body. Both are less obvious than two verb-specific methods. Delegating within each verb removes the bulk of the repetition, about half the request-building code, and leaves the public surface unchanged. That is the smaller, safer step. The two remaining bodies differ only in the verb constant, getParams and the log labels.

The edge cases I checked are all unchanged. With removeCache true and a network available, shouldRemoveCache still runs before the request is built, and it runs only once because the forward adds nothing of its own. A null listener is still tolerated in both callbacks. Cacheability is still decided from the url alone. The ErrorListener still logs "error : " plus the localized message after notifying the listener. The order of listener call, then log, is the same as in the old plain copies. The host's FAILURE call sat between them in the host version, and with a null host it is skipped.

Nothing outside these methods needs to change. Every caller in the program uses the plain get with a NetworkListener, setImage, initNetworkHandler or clearCache, so all of the get callers now go through the host path with a null host. They see identical requests, headers, cache flags and log text. The class-level description still holds: the get and post methods build a StringRequest with the session Cookie, decide cacheability per URL, optionally drop the cached copy and report to the listener, and the host overloads also drive LOADING, DONE and FAILURE.

A test should pin down four things. First, a plain get and a host get with a null host enqueue requests with the same method, url, shouldCache flag and headers. Second, a plain post and a null-host post produce the same getParams map and the same body. Third, no setNetworkStatus call happens when host is null. Fourth, the log labels are exact: "get with no host" and "post with no host" for plain calls, "get with host" and "post with host" when a fragment is supplied. With a fragment, the test should also confirm that LOADING comes first and that DONE follows the listener's networkSuccess, so isContentEmpty still sees the stored data.

@@ -117,7 +117,24 @@
      * non-null, on the thread Volley delivers to, which is the main thread by default.
      */
     public void get(final String url, final NetworkListener listener, boolean removeCache){
-        LogUtils.log("get with no host " + url);
+        // Shares the host path with a null host, so both overloads build the same request.
+        get(url, listener, null, removeCache);
+    }
+
+
+    /**
+     * Same as the plain GET, plus host view updates. LOADING is set before the request is queued,
+     * and the listener runs before DONE, so isContentEmpty sees the data the listener stored.
+     */
+    public void get(final String url, final NetworkListener listener
+            , final BaseNetworkFragment host, boolean removeCache){
+        if(host != null) {
+            host.setNetworkStatus(NetworkStatus.NETWORK_STATUS_LOADING);
+        }
+        final String logTag = host != null ? "get with host" : "get with no host";
+        LogUtils.log(logTag + " " + url);
+
+        //key like url.jsp?a=b&aa=bb info representing the path
         shouldRemoveCache(url, removeCache);
         StringRequest stringRequest = new StringRequest(Request.Method.GET
                 , url, new Response.Listener<String>() {
@@ -126,12 +143,20 @@
                 if(listener != null) {
                     listener.networkSuccess(s);
                 }
+
+                if(host != null) {
+                    host.setNetworkStatus(NetworkStatus.NETWORK_STATUS_DONE);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if(listener != null) {
                     listener.networkFailure(volleyError);
+                }
+
+                if(host!= null) {
+                    host.setNetworkStatus(NetworkStatus.NETWORK_STATUS_FAILURE);
                 }
                 LogUtils.log("error : " + volleyError.getLocalizedMessage());
             }
@@ -148,64 +173,10 @@
 
         // XFMoneyApi decides per URL whether the response enters the disk cache.
         stringRequest.setShouldCache(XFMoneyApi.shouldCacheUrl(url));
-
         mRequestQueue.add(stringRequest);
 
         // Logging calls getHeaders again, which builds a fresh cookie string.
-        logRequestInfo(stringRequest, "get with no host");
-    }
-
-
-    /**
-     * Same as the plain GET, plus host view updates. LOADING is set before the request is queued,
-     * and the listener runs before DONE, so isContentEmpty sees the data the listener stored.
-     */
-    public void get(final String url, final NetworkListener listener
-            , final BaseNetworkFragment host, boolean removeCache){
-        if(host != null) {
-            host.setNetworkStatus(NetworkStatus.NETWORK_STATUS_LOADING);
-        }
-        LogUtils.log("get with host " + url);
-
-        //key like url.jsp?a=b&aa=bb info representing the path
-        shouldRemoveCache(url, removeCache);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET
-                , url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                if(listener != null) {
-                    listener.networkSuccess(s);
-                }
-
-                if(host != null) {
-                    host.setNetworkStatus(NetworkStatus.NETWORK_STATUS_DONE);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if(listener != null) {
-                    listener.networkFailure(volleyError);
-                }
-
-                if(host!= null) {
-                    host.setNetworkStatus(NetworkStatus.NETWORK_STATUS_FAILURE);
-                }
-                LogUtils.log("error : " + volleyError.getLocalizedMessage());
-            }
-        }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = super.getHeaders();
-                header = SessionHandler.addHeader(mContext, header);
-                return header;
-            }
-        };
-
-        stringRequest.setShouldCache(XFMoneyApi.shouldCacheUrl(url));
-        mRequestQueue.add(stringRequest);
-
-        logRequestInfo(stringRequest, "get with host");
+        logRequestInfo(stringRequest, logTag);
     }
 
     /**
@@ -215,43 +186,8 @@
     public void post(final String url
             , final Map<String, String> params, final NetworkListener listener
             , boolean removeCache){
-        LogUtils.log("post with no host " + url);
-        //key like url.jsp?a=b&aa=bb info representing the path
-        shouldRemoveCache(url, removeCache);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST
-                , url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                if(listener != null) {
-                    listener.networkSuccess(s);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if(listener != null) {
-                    listener.networkFailure(volleyError);
-                }
-                LogUtils.log("error : " + volleyError.getLocalizedMessage());
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = super.getHeaders();
-                header = SessionHandler.addHeader(mContext, header);
-                return header;
-            }
-        };
-
-        stringRequest.setShouldCache(XFMoneyApi.shouldCacheUrl(url));
-        mRequestQueue.add(stringRequest);
-
-        logRequestInfo(stringRequest, "post with no host");
+        // Shares the host path with a null host, so both overloads build the same request.
+        post(url, params, listener, null, removeCache);
     }
 
     /**
@@ -264,7 +200,8 @@
         if(host != null) {
             host.setNetworkStatus(NetworkStatus.NETWORK_STATUS_LOADING);
         }
-        LogUtils.log("post with host " + url);
+        final String logTag = host != null ? "post with host" : "post with no host";
+        LogUtils.log(logTag + " " + url);
 
         shouldRemoveCache(url, removeCache);
 
@@ -307,7 +244,7 @@
         stringRequest.setShouldCache(XFMoneyApi.shouldCacheUrl(url));
 
         mRequestQueue.add(stringRequest);
-        logRequestInfo(stringRequest, "post with host");
+        logRequestInfo(stringRequest, logTag);
     }
 
     /**
